Check-ins that the user has just made can disappear from the home check-in list. If one succeeds before the first card list has arrived, it is ignored and never shown. If a refresh starts, earlier local check-ins are forgotten immediately, so the next rebuild loses them even when the refresh throws and brings no cards.

A successful check-in should appear at the front at once, with or without cards. Check-ins made before a refresh should stay until a new card list arrives, and should survive a refresh that throws. Those made during a refresh should still be kept.

The list is made of two parts: the check-ins held in checkInItems, and the cards that come from CheckInMessageManager. The cards can be fetched again at any time, but a local check-in exists only in checkInItems, because it is built from the tag and imageUrl of a single event. If the view model drops it too early, nothing in this class can bring it back. I find two places where that happens.

The first is addCheckIn. Both the insertion into checkInItems and the call to updateItems sit inside a let on the current value of the card list LiveData. When that value is null, the block is skipped and the event has no effect. The existing comment describes this condition openly, but the outcome is still wrong for the user: the check-in succeeded, and the list neither shows it nor remembers it for later.

The second is fetchCheckIns. When refresh is true, it clears checkInItems before it calls getCardList. The clearing itself publishes nothing, so the check-ins stay on screen for a while and vanish at the next rebuild, whatever causes it. If getCardList throws, no replacement cards have come, yet the local entries are already gone. A check-in that pops while the request is running also triggers a rebuild, and that rebuild removes the earlier check-ins ahead of time.

Take the missing card list first, with an event whose tag is "gym". At present value is null, so nothing is stored, and when cards C1 and C2 arrive the list is C1, C2. With the new behaviour the event gives a list containing only the gym entry. If the fetch was already running when the event came, the arrival of the cards then gives gym, C1, C2.

Now take a refresh that throws. Suppose checkInItems holds A and the cards are C1 and C2, and after the failure a new check-in B pops. Today A has been cleared before the request, so the rebuild gives B, C1, C2. In the new version A is only noted as covered by the refresh, the exception withdraws that note, and the rebuild gives B, A, C1, C2.

For addCheckIn the repair is to insert unconditionally and to call updateItems with the current cards or an empty list. I considered storing the check-in silently and waiting for the first cards to publish it. That would leave the user without feedback for the length of the request, or for good if the request fails. The consequence is that results can now carry a list with check-ins and no cards. The fragment probably treats that like any other list, but its handling of the first delivery still has to be checked.

For the refresh, the simplest idea is to move the clear below the getCardList call. That is not correct, because it would also wipe a check-in that popped while the call was suspended, and the present code keeps such a check-in. It would also clear too late: if the card list observer runs during the call, the rebuild would still contain the old local entries next to the refreshed cards. So the decision about which entries to drop belongs at the start of the refresh, and the actual removal belongs where the cards arrive.

That is why I keep a snapshot, coveredCheckIns, taken when the refresh starts. The card list observer removes those entries from checkInItems and then rebuilds, so the old check-ins and the old cards are replaced in one update. With A present, B popping midway and D1, C1, C2 coming back, the list goes from B, A, C1, C2 to B, D1, C1, C2. The final list is the same as today's; only the premature loss of A is gone.

I do not use the Boolean returned by getCardList to decide whether the refresh succeeded. It is passed straight into loading, and nothing next to that call says that it means success. An exception, on the other hand, is unambiguous. If the manager handles a failure internally and returns normally, the snapshot stays in place until the next card list arrives. That is no worse than now, since the entries are currently gone by that rebuild at the latest.

The observer cannot tell which fetch produced a card list. If a load of further cards delivers while a refresh is pending, the covered check-ins leave at that delivery. Today they would leave at the same rebuild, so I accept this rather than invent request tracking that the manager does not offer. The same reasoning applies to two overlapping refreshes: the later one takes a fresh snapshot of everything present at its start.

Overlap matters for the failure path as well. If an older refresh throws after a newer one has taken its snapshot, it must not withdraw the newer one. I therefore compare coveredCheckIns by reference with the list that this call created, and reset it only if they are the same object. The exception is then rethrown unchanged, so callers see exactly the failures they see now, and a coroutine cancellation still passes through.

Removing the covered entries also has to go by reference. Two check-ins can have the same tag and the same imageUrl, one made before the refresh and one during it. I have not checked how CheckInItemUIBean defines equality, and if it compares by content, an ordinary removeAll with a collection would take out both. Comparing with === removes only the objects that were in the snapshot, whatever that class does.

The new property has to be declared next to checkInItems, before the init block registers its observers. observeForever delivers an existing value immediately, so the card list handler can run during construction and must find the snapshot initialised. The public members and the signature of fetchCheckIns keep their shape. CheckInFragment obtains the class through getViewModel and the generated binding only holds it as its model, so neither needs a change for this.

Tests should pin down the order and content of the list in five situations: a check-in without any card list, the later arrival of cards, a refresh that throws followed by another rebuild, a check-in that pops during a refresh, and a refresh whose cards arrive normally. For the failing refresh, the test should also assert that the exception reaches the caller. A last case with two check-ins of identical tag and imageUrl, one on each side of the refresh start, would protect the comparison by reference.

@@ -4,6 +4,9 @@
  * The observers registered in init feed card lists, the attendance count and pop-success events
  * into updateItems or countText. Because they are registered forever, onCleared has to remove
  * them. refresh and loadMore fetch through the manager and store the flag it returns in loading.
+ * A locally added check-in is listed at once, even before the first card list. A refresh notes
+ * the check-ins present at its start, and they are dropped when the next card list arrives. If
+ * the refresh throws, they are kept.
  * Clicks and findCheckInPosition share the manager's currentCardId: a click sets it before
  * routing, and the lookup reads it and then resets it to -1.
  */
@@ -38,6 +41,13 @@
 
     private var checkInItems = ArrayList<CheckInItemUIBean>()
 
+    /**
+     * The locally added check-ins that were present when the latest refresh started. The
+     * refreshed cards replace them, so they are dropped when the next card list arrives.
+     * Empty when there is nothing to drop.
+     */
+    private var coveredCheckIns: List<CheckInItemUIBean> = emptyList()
+
     val itemClickHandler: ItemClickListener = { position, _ ->
 
         onItemClick(position)
@@ -49,7 +59,7 @@
     val results: LiveData<ListDiff> = resultData
 
     private val checkInListObserver = Observer<List<CheckInPostData>> {
-        updateItems(it)
+        onCardList(it)
     }
 
     private val countObserver = Observer<Int> {
@@ -74,16 +84,38 @@
     }
 
     private fun addCheckIn(event: CheckInPopSuccessEvent) {
-        // The new check-in is kept only when the card list already has a value; it goes to the
-        // front and the list is rebuilt with the current cards.
-        CheckInMessageManager.getCardListLiveData().value?.let { updateData ->
-            checkInItems.add(0, CheckInItemUIBean(event.tag, event.imageUrl))
-            updateItems(updateData)
-        }
-    }
-
-    /**
-     * Rebuilds the list from the locally added check-ins followed by the given cards.
+        // The new check-in goes to the front whether or not a card list has arrived. Without one,
+        // the list is rebuilt from the local check-ins alone and the cards follow later.
+        checkInItems.add(0, CheckInItemUIBean(event.tag, event.imageUrl))
+        updateItems(CheckInMessageManager.getCardListLiveData().value.orEmpty())
+    }
+
+    /**
+     * Takes a card list delivered by the manager. Check-ins covered by a refresh leave in the same
+     * rebuild that brings the cards, so the list never shows a state without both.
+     */
+    private fun onCardList(cards: List<CheckInPostData>) {
+        dropCoveredCheckIns()
+        updateItems(cards)
+    }
+
+    /**
+     * Removes the check-ins noted by the latest refresh and keeps those added after it started.
+     */
+    private fun dropCoveredCheckIns() {
+        val covered = coveredCheckIns
+        if (covered.isEmpty()) return
+        coveredCheckIns = emptyList()
+        // Compared by reference, so a later check-in with the same tag and image is not removed
+        // together with an earlier one.
+        checkInItems.removeAll { item ->
+            covered.any { it === item }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the locally added check-ins followed by the given cards. The cards
+     * may be empty, as when a check-in is added before the first card list arrives.
      */
     private fun updateItems(list: List<CheckInPostData>) {
         val oldItems = ArrayList<Any>()
@@ -150,13 +182,29 @@
         loading.set(fetchCheckIns(true))
     }
 
+    /**
+     * Fetches cards through the manager and returns its flag. A refresh does not remove the
+     * locally added check-ins itself; it only notes which ones the next card list replaces.
+     */
     internal suspend fun fetchCheckIns(refresh: Boolean): Boolean {
-        if (refresh) {
-            // A refresh drops locally added check-ins, so later rebuilds hold only the manager's
-            // cards.
-            checkInItems.clear()
-        }
-        return CheckInMessageManager.getCardList(refresh)
+        if (!refresh) {
+            return CheckInMessageManager.getCardList(refresh)
+        }
+
+        // A copy is needed, because check-ins added while the fetch is running must not be
+        // dropped with the ones that were there before it.
+        val covered = ArrayList(checkInItems)
+        coveredCheckIns = covered
+        try {
+            return CheckInMessageManager.getCardList(refresh)
+        } catch (e: Throwable) {
+            // No cards replace the check-ins, so they stay. The note of a newer refresh is left
+            // alone.
+            if (coveredCheckIns === covered) {
+                coveredCheckIns = emptyList()
+            }
+            throw e
+        }
     }
 
 }
